The search test covers a single word, on data where just one room is ever opened. A search page that ignored the word and listed every room would still pass, and nothing checks what happens when someone types another word on the same search screen and searches again. Results left over from the first word, or piled up with those of the second, would go unnoticed. Please cover two searches in a row on one screen, with several rooms open, and check that each word lists only its own rooms and users. The existing checks should stay as strict as they are.

The present test signs in Marigold, opens "Marigold talk", signs in Seeker and searches "Marigold" from the search screen. It then waits until the room page and the user page each hold exactly one item, looks at the name on the user row, and finally checks that the back button finishes the screen. That is a sound path through the first search, but it stops there.

The first weakness is in the data. Only one room is opened, so "exactly one room" is the answer both for a search that filters by the word and for one that returns every room. The user side is a little stronger, because Seeker exists as well and must not be counted, and the row has to start with "Marig". The room side has no such counterweight.

The second gap is the repeated search. The screen stays open after the results arrive, so typing another word and tapping the button again is ordinary use. Two failures are easy to imagine: the old list stays in place, or the new results are added after the old ones. Neither can show up when a test searches only once.

The new case needs data in which each of those failures gives a different number. I open "Juniper talk" as Juniper, "Thistle talk" as Thistle and "Thistle tea" as Clover, then search as Watcher. For "Juniper" the room page must hold 1 item although three rooms are open, so a page that lists everything gives 3 and never meets the condition. For "Thistle" it must hold 2. A stale list still gives 1 and an appended one gives 3, so only a real replacement passes. With a single room per word the count would be 1 both times and the second wait could succeed on leftovers.

The users need different treatment. One account matches each word, so the user count is 1 before and after the second search, and the wait on the count may well be satisfied by the old item. What separates the two is the name on the row. After the second search I therefore move to the user page and wait for a single row whose name starts with "Thist". A leftover Juniper row never satisfies that, and neither does a list that shows both. I could give the second word two matching users instead, but the row check already exists for the first word and says more than a count does.

That row check takes a page switch, a lookup of the second fragment and a compound condition, each with a comment explaining it. Copying all that into another test would leave two places to keep in step, so it moves into awaitOnlyUserRow, which takes the expected start of the name. The walk from the main screen through the search icon moves into openSearch for the same reason. Both are instance methods, since they call pumpUntil, and openSearch also uses the screens field. The Marigold test keeps its conditions: the same count of one and one, the same "Marig" prefix, and the same back check at the end.

Setting the text and tapping the button stays written out in each test. It is two lines, and seeing the words in order makes the new case easy to read. I also run both searches before switching to the user page, so the room page is the one in front for both, as it is for the search in the Marigold test. The first results are awaited before the second word is typed, which keeps a late answer to "Juniper" from arriving on top of "Thistle".

The new accounts use phone numbers and nicknames that the Marigold test does not use. I expect each test to start from clean data, but with separate names a room or user left from one test cannot change the exact counts in the other. One assumption remains to be checked when the case is first run: that room search goes by the room's title. Clover's room carries the word only there, so if matching goes by the owner's nickname, the second count would be 1 and the data would have to change.

I leave a word that matches nothing out of this case. The helper that counts items keeps -1 for a missing page apart from an empty list, but a count of 0 could equally be a page whose results have not arrived, so waiting for it proves little. Counts of 1 and 2 can only come from delivered results. The comment at the top of the class describes just the one search, so it gains a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Follows search from the main screen. One account opens a room named after itself, then a second
  * account starts the main activity, taps the search icon and searches that name with the search
- * button. StartedScreens hands over the screen that was started next, and closeAll runs after each
+ * button. Another case opens three rooms and searches two words in a row on one search screen.
+ * StartedScreens hands over the screen that was started next, and closeAll runs after each
  * test. listed reports how many items the room or user result page holds, or -1 while that
  * fragment is not in the manager.
  */
@@ -35,6 +36,15 @@
         screens.closeAll();
     }
 
+    private HomeSearchActivity openSearch() {
+        MainActivity main = startMain();
+        // The search icon may not exist until the home page is built, so it is looked up again on
+        // each check.
+        pumpUntil(() -> main.findViewById(R.id.iv_home_search) != null);
+        main.findViewById(R.id.iv_home_search).performClick();
+        return screens.next(HomeSearchActivity.class);
+    }
+
     private static int listed(HomeSearchActivity search, Class<? extends Fragment> page) {
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchRoomFragment && page == SearchRoomFragment.class)
@@ -47,30 +57,49 @@
         return -1;
     }
 
+    private void awaitOnlyUserRow(HomeSearchActivity search, String nameStart) {
+        // Adapter data alone creates no rows; moving to the second page lets the user list lay out
+        // its children.
+        search.mBinding.viewPager.setCurrentItem(1);
+        // get(1) takes the user page as the manager's second fragment, after the room page.
+        RecyclerView users = ((SearchUserFragment) search.getSupportFragmentManager().getFragments().get(1)).getBinding().recyclerView;
+        // Only the start of the name is compared, so the row passes however the rest is shown.
+        pumpUntil(() -> users.getChildCount() == 1 && ((TextView) users.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().startsWith(nameStart));
+    }
+
     @Test
     public void theFirstWordSearchedWithTheSearchButtonListsItsRoomsAndUsersAndBackCloses() {
         signIn("13812000201", "Marigold");
         openRoom("Marigold talk");
         signIn("13812000202", "Seeker");
-        MainActivity main = startMain();
-        // The search icon may not exist until the home page is built, so it is looked up again on
-        // each check.
-        pumpUntil(() -> main.findViewById(R.id.iv_home_search) != null);
-        main.findViewById(R.id.iv_home_search).performClick();
-        HomeSearchActivity search = screens.next(HomeSearchActivity.class);
+        HomeSearchActivity search = openSearch();
         search.mBinding.editText.setText("Marigold");
         search.findViewById(R.id.tv_search).performClick();
         // Exactly one room, the one Marigold opened, and exactly one user, Marigold, must match.
         pumpUntil(() -> listed(search, SearchRoomFragment.class) == 1 && listed(search, SearchUserFragment.class) == 1);
-        // Adapter data alone creates no rows; moving to the second page lets the user list lay out
-        // its children.
-        search.mBinding.viewPager.setCurrentItem(1);
-        // get(1) takes the user page as the manager's second fragment, after the room page.
-        RecyclerView users = ((SearchUserFragment) search.getSupportFragmentManager().getFragments().get(1)).getBinding().recyclerView;
-        // Only the first five letters are compared, so the row passes however the rest of the name
-        // is shown.
-        pumpUntil(() -> users.getChildCount() == 1 && ((TextView) users.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().startsWith("Marig"));
+        awaitOnlyUserRow(search, "Marig");
         search.findViewById(R.id.iv_back).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aSecondWordSearchedOnTheSameScreenReplacesTheRoomsAndUsersOfTheFirst() {
+        signIn("13812000203", "Juniper");
+        openRoom("Juniper talk");
+        signIn("13812000204", "Thistle");
+        openRoom("Thistle talk");
+        signIn("13812000205", "Clover");
+        openRoom("Thistle tea");
+        signIn("13812000206", "Watcher");
+        HomeSearchActivity search = openSearch();
+        search.mBinding.editText.setText("Juniper");
+        search.findViewById(R.id.tv_search).performClick();
+        pumpUntil(() -> listed(search, SearchRoomFragment.class) == 1 && listed(search, SearchUserFragment.class) == 1);
+        search.mBinding.editText.setText("Thistle");
+        search.findViewById(R.id.tv_search).performClick();
+        // Two rooms match now: a stale list would still hold one, an appended list three.
+        pumpUntil(() -> listed(search, SearchRoomFragment.class) == 2 && listed(search, SearchUserFragment.class) == 1);
+        // One user matches either word, so only the name on the row tells the results apart.
+        awaitOnlyUserRow(search, "Thist");
+    }
 }
